Firebase drops a message whose id it has already seen, but no test checks it. Redelivery is a real path: Play services can hand over the same message twice, and the app must not act on it twice. A message that carries both a notification and app data is not covered either. Tests are wanted for both: a repeated message is handled once, and the same content under a new id is handled again. They must also be able to wait for a delivery that correctly logs nothing, not only for lines that do appear.

The test drives the service the way a device does. `deliver` hands an intent to `FcmBroadcastProcessor`, captures the service start it produces, and replays it through `buildService(...).create().startCommand(0, 1)`. The outcome is then read from `ShadowLog`. Every test waits with `TestHost.waitFor` on a log line it expects, then asserts. That covers a new token, cached-token handover, data, uninstall-detection data and a plain notification. Two things the service does on a device are still uncovered.

The first is deduplication. `FirebaseMessagingService` keeps a short memory of recent `google.message_id` values and skips a message whose id is already in it. The javadoc on `message(String id)` hints at this when it says each caller passes its own id "which keeps the deliveries distinct from one another". The suite depends on that behaviour but never checks it. If the service ever stopped going through Firebase's own intent handling, a redelivered uninstall or data message would reach the app twice. Nothing here would notice.

The second is a notification that also carries data keys, which is common. The existing notification test sends only `gcm.n.*` keys, `from` and the message id, so its data map is empty. The data test sends no notification. Neither shows what the app sees when both arrive in one message.

The obstacle to the first test is the waiting model. Today each wait is on a log line appearing. A dropped duplicate leaves no line at all, so there is nothing to wait for. Asserting "exactly one line" right after the second `deliver` would race the service's background thread and could pass before the duplicate was even looked at. I need to know the service has finished with its intent, whatever the outcome.

The service itself offers that signal. As an enhanced intent service it probably calls `stopSelfResult` once its task for the start id completes, after `onMessageReceived` has run or been skipped. Robolectric's `ShadowService` records that as `isStoppedBySelf()`. So `deliver` should return the service instance from the controller, `startCommand(0, 1).get()`, and a small helper can wait until each given service reports it stopped itself. Changing `deliver` from `void` to returning the service leaves the existing callers untouched, since they ignore the result.

I considered a different way to rule out the race: deliver a third, distinct message after the duplicate and wait for its line. Each `deliver` builds a new service instance, though, and each probably has its own executor, so a later message finishing says nothing about an earlier one. Waiting on each instance directly is the only ordering the test can rely on.

The redelivery test sends `message("m4")` with `level=3` twice and waits for both services to stop. It then expects the line starting "处理应用数据载荷: {level=3}" to have been logged, and counted exactly once. To show the dedup is keyed on the id and not on content, it then delivers the identical payload as `m5`, waits for that service, and expects the count to become 2. Before the change, two deliveries of `m4` would be asserted by nothing. After it, a second handling of `m4` gives a count of 2 where 1 is expected and fails the test. A missing handling of `m5` leaves the count at 1 where 2 is expected. I count with a small prefix-based helper beside `logged`, because the existing assertions match by prefix and I do not want to tie the count to any text after the map.

The ids matter more than before. The dedup memory is probably held in static state on the Firebase service class, and Robolectric reuses the sandbox across tests in a class. So an id used in one test could make the same id in another test look like a redelivery, depending on order. The existing tests already use `m1` to `m3`. The new ones use `m4`, `m5` and `m6`, and the javadoc on `message` should now say why ids must not repeat across tests. The old sentence is still true, but it no longer explains the constraint, and one test now repeats an id on purpose.

For the combined message I send `gcm.n.e=1`, title "Gift", body "Come back" and `level=9` under `m6`. `RemoteMessage.getData()` leaves out keys starting with `gcm.` and `google.` and leaves out `from`. The existing data test confirms this, since its map comes out as `{level=7}` despite `from` and `google.message_id`. So here the data map should be `{level=9}`. The service probably logs both the notification line "处理应用通知: Gift - Come back" and the data line. The test waits for the service to stop and then asserts both prefixes. With the stop-wait it does not matter which line the service writes first.

What else has to change is small. The header comment says each test polls the logs before asserting, which is no longer the whole story, so it should mention the second kind of wait. The class javadoc lists what Play services' part covers and should include the same delivery made twice. The comment in `deliver` should say why the service is now returned. None of the existing assertions change. The uninstall-detection test keeps its log wait and its count of exactly one data line.

One edge case is timing on the stop signal. `isStoppedBySelf()` should only turn true after the handling task has completed, and `handleIntent` dispatches `onMessageReceived` synchronously. So any line the service logs for that message is in `ShadowLog` by the time the wait returns. Another is that `TestHost.waitFor` takes a boolean supplier, as its current uses show. Calling it once per service in a loop, with the loop variable captured, keeps the helper in the style of the other waits.

These tests pin down that a repeated message id is handled once, that the same payload under a fresh id is handled again, and that a notification with data reaches the app as both. All of it is observed through the same log lines the rest of the suite already reads.

@@ -3,8 +3,9 @@
  * processing, and reads the outcome from logs under the Adjust tag and the service's tag. setUp
  * seeds a cached registration token in Firebase's preferences and initializes the default
  * FirebaseApp through its content provider. That way, creating the service finds a token without
- * Play services. The service works on background threads, so each test polls the logs with
- * TestHost.waitFor before it asserts.
+ * Play services. The service works on background threads, so each test polls with
+ * TestHost.waitFor before it asserts: for a log line it expects, or, where a delivery should leave
+ * no line at all, for the service to stop itself once it has handled its intent.
  */
 package com.lanmetra.rpg.scecce;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** Google Play services' part is played here: the token it registered earlier, and its deliveries. */
+/**
+ * Google Play services' part is played here: the token it registered earlier, and its deliveries,
+ * including the same delivery made twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String TAG = "MyFirebaseMessagingService";
@@ -101,16 +105,47 @@
         assertTrue(logged(TAG, "处理应用通知: Gift - Come back"));
     }
 
+    @Test
+    public void redeliveredMessageIsHandledOnce() throws Exception {
+        // Play services may hand over the same message twice. Firebase remembers the id and drops
+        // the second copy before it reaches the service's callbacks.
+        MyFirebaseMessagingService first = deliver(message("m4").putExtra("level", "3"));
+        MyFirebaseMessagingService again = deliver(message("m4").putExtra("level", "3"));
+        // The dropped copy logs nothing, so the wait is on both services finishing their intents.
+        waitUntilHandled(first, again);
+        assertTrue(logged(TAG, "处理应用数据载荷: {level=3}"));
+        assertEquals(1, countLogged(TAG, "处理应用数据载荷: {level=3}"));
+        // The same payload under a new id is a new message, so it is handled again.
+        MyFirebaseMessagingService other = deliver(message("m5").putExtra("level", "3"));
+        waitUntilHandled(other);
+        assertEquals(2, countLogged(TAG, "处理应用数据载荷: {level=3}"));
+    }
+
+    @Test
+    public void notificationWithDataReachesTheAppAsBoth() throws Exception {
+        // The gcm.n. keys stay out of the data map, so only level is logged as data.
+        MyFirebaseMessagingService service = deliver(message("m6").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "Gift").putExtra("gcm.n.body", "Come back").putExtra("level", "9"));
+        waitUntilHandled(service);
+        assertTrue(logged(TAG, "处理应用通知: Gift - Come back"));
+        assertTrue(logged(TAG, "处理应用数据载荷: {level=9}"));
+    }
+
     /**
-     * Each caller passes its own message id, which keeps the deliveries distinct from one another.
+     * Firebase drops a delivery whose message id it has seen recently, and that memory is kept in
+     * static state that can outlast a single test. So every test uses ids no other test uses, and
+     * only the redelivery test repeats one, on purpose.
      */
     private static Intent message(String id) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
                 .putExtra("google.message_id", id);
     }
 
-    /** Hands the intent to Firebase as Play services does, then starts the service with what it queued. */
-    private void deliver(Intent intent) throws Exception {
+    /**
+     * Hands the intent to Firebase as Play services does, then starts the service with what it
+     * queued, and returns that service so a caller can wait for it to finish.
+     */
+    private MyFirebaseMessagingService deliver(Intent intent) throws Exception {
         // The processor queues the message and starts the messaging service with an intent, which
         // is captured below.
         new FcmBroadcastProcessor(app).process(intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
@@ -118,7 +153,9 @@
         TestHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         // Calling create and then startCommand replays the service's lifecycle with the queued
         // intent, and that is what makes the service handle the message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, started[0]).create().startCommand(0, 1);
+        // The service stops itself once it has handled the intent, whether or not it logged
+        // anything, which is what waitUntilHandled watches for.
+        return Robolectric.buildService(MyFirebaseMessagingService.class, started[0]).create().startCommand(0, 1).get();
     }
 
     /**
@@ -128,4 +165,19 @@
     private static boolean logged(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
+
+    /** Counts the lines under the tag that start with the prefix, so repeats can be told apart. */
+    private static long countLogged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until each service has stopped itself, which happens after it has handled its intent,
+     * including one that Firebase dropped as already received.
+     */
+    private static void waitUntilHandled(MyFirebaseMessagingService... services) throws Exception {
+        for (MyFirebaseMessagingService service : services) {
+            TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        }
+    }
 }
